The communication dialog's default line settings (9600, 7 bits, Even, 1 bit, ASCII) are written down twice. The constructor preselects them by list position, while the Reset to Default button selects them by display text. Comments are all that keep the two in agreement. If someone changes a default in one place, or inserts an item into a combo's list, the dialog can open with one set of defaults and reset to another. The defaults should be defined once, so that opening the dialog and pressing Reset always give the same result.

Today the constructor picks the initial selection of each line setting by position. It calls setSelectedIndex(2) on the baud combo, setSelectedIndex(0) on data bits and setSelectedIndex(2) on parity. Stop bits and the Modbus format get no explicit choice at all and simply keep the first item their new model selects. Comments explain that index 2 is "9600" and that these are "the same default the reset button restores". The reset listener then repeats the same five choices as literal strings: "9600", "7 bits", "Even", "1 bit" and "ASCII". Only those comments tie the two together.

That coupling is fragile in two ways. A new rate such as "1200" at the front of the baud array would silently move the constructor's default to "4800", while Reset would still give "9600". And anyone changing a default has to find both spots and keep them in step. The positional form is also the harder one to read, since nothing in the constructor names the value it picks.

I want one list of defaults, expressed as display text, and one routine that applies it. Display text suits this file better than indices. It is what SerialSettings stores, what the OK handler looks up in the SerialConnection tables, and what the reset listener already uses. So I will add five private string constants and a private selectDefaults method that sets baud, data bits, parity and stop bits, then sets the format last. The constructor calls it once all five models exist, and the reset listener calls it through the captured dialog reference.

Another option would be to keep the constructor's setSelectedIndex calls and make Reset use indices too. That keeps the fragile part and spreads it, so I prefer text. I also considered having the constructor simulate a click on the reset button. But the button is created after the combos are configured, and triggering a UI action to set initial state hides what is happening.

Ordering is the main edge case. The format combo's listener is attached before its model is set. When selectDefaults sets "ASCII", JComboBox fires an action event even though ASCII is already selected, so the listener runs and enables the data and stop bit combos. During construction they are already enabled, so this changes nothing. Setting the format last still matters for Reset, because after an RTU selection the data and stop bit combos are locked, and ASCII must come last to unlock them. The method's comment records that, replacing the old comment above the reset listener. The call in the constructor must come after comTypeCombo.setModel, otherwise "ASCII" would be rejected by the empty default model. Saved settings are still applied after the port list is filled, so they still override the defaults where they match a listed item.

Two examples show behaviour stays the same. Take a saved baud of "115200" with a saved format of "ASCII". Today the combo sits on index 2, "9600", and setSelectedItem("115200") is rejected, so 9600 remains. With the change, selectDefaults selects "9600" and the same rejection leaves it there. Take a saved format of "RTU" with saved data bits "7 bits". Today the listener forces "8 bits" and "1 bit" and locks both, because the format is restored last. That restore code is untouched, so the result is identical.

Nothing outside the file changes. The static create method, the only entry point callers use, still returns an unshown dialog. The OK handler still reads the same combos and writes the same text to SerialSettings, so the stored format is unaffected. The constants hold exactly the strings the reset listener uses today, which are items in the combo models. Their texts must match those model strings character for character, since JComboBox ignores text that is not in its list.

A test should open the dialog with empty or unmatched saved settings and check that all five combos show 9600, 7 bits, Even, 1 bit and ASCII, with data and stop bits enabled. It should then select RTU, 2400 and Odd, press Reset, and check that the combos show the same five values again with data and stop bits re-enabled. Finally it should check that a saved "RTU" still opens with 8 bits and 1 bit locked.

@@ -39,6 +39,16 @@
      * loadPorts; stays null when none does.
      */
     private PortEntry defaultPort = null;
+
+    /**
+     * Line settings selected when the dialog opens and restored by the reset button. Each is the
+     * display text of an item in its combo, the same form that SerialSettings stores.
+     */
+    private static final String DEFAULT_BAUD = "9600";
+    private static final String DEFAULT_DATA_BITS = "7 bits";
+    private static final String DEFAULT_PARITY = "Even";
+    private static final String DEFAULT_STOP_BITS = "1 bit";
+    private static final String DEFAULT_FORMAT = "ASCII";
 
     /**
      * Returns a new dialog owned by the main frame without showing it, so the caller must make it
@@ -187,18 +197,12 @@
 
         baudCombo.setModel(new DefaultComboBoxModel(
                 new String[]{"2400", "4800", "9600", "19200", "38400"}));
-        // Index 2 is "9600", the same default the reset button restores.
-        baudCombo.setSelectedIndex(2);
 
         dataBitsLabel.setText("Data Bits");
-        // Defaults are "7 bits" here, "Even" for parity below and the first item, "1 bit", for
-        // stop bits, matching the values the reset button restores.
         dataBitsCombo.setModel(new DefaultComboBoxModel(new String[]{"7 bits", "8 bits"}));
-        dataBitsCombo.setSelectedIndex(0);
 
         parityLabel.setText("Parity");
         parityCombo.setModel(new DefaultComboBoxModel(new String[]{"None", "Odd", "Even"}));
-        parityCombo.setSelectedIndex(2);
 
         stopBitsLabel.setText("Stop Bits");
         stopBitsCombo.setModel(new DefaultComboBoxModel(new String[]{"1 bit", "2 bits"}));
@@ -206,6 +210,9 @@
         modbusFormatLabel.setText("Modbus Format");
 
         comTypeCombo.setModel(new DefaultComboBoxModel(new String[]{"ASCII", "RTU"}));
+        // Starts from the same defaults the reset button restores; the saved settings applied at
+        // the end of the constructor override them where they match a listed item.
+        selectDefaults();
 
         GroupLayout serialPanelLayout = new GroupLayout(
                 serialPanel);
@@ -221,18 +228,12 @@
         comTypeCombo.getAccessibleContext().setAccessibleName("comTypeComboBox");
 
         javax.swing.JButton resetButton = new javax.swing.JButton();
-        // Restores 9600, 7 bits, Even, 1 bit and ASCII, but leaves the port alone. ASCII is set
-        // last so the format listener re-enables the data and stop bit combos if RTU had locked
-        // them.
+        // Restores the default line settings, but leaves the port alone.
         resetButton.addActionListener(new java.awt.event.ActionListener() {
 
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                baudCombo.setSelectedItem("9600");
-                dataBitsCombo.setSelectedItem("7 bits");
-                parityCombo.setSelectedItem("Even");
-                stopBitsCombo.setSelectedItem("1 bit");
-                comTypeCombo.setSelectedItem("ASCII");
+                dialog.selectDefaults();
             }
         });
         resetButton.setText("Reset to Default");
@@ -326,6 +327,18 @@
             // the failure.
             AppLogger.logError(e);
         }
+    }
+
+    /**
+     * Selects 9600, 7 bits, Even, 1 bit and ASCII, leaving the port alone. The format is set last
+     * so the format listener re-enables the data and stop bit combos if RTU had locked them.
+     */
+    private void selectDefaults() {
+        baudCombo.setSelectedItem(DEFAULT_BAUD);
+        dataBitsCombo.setSelectedItem(DEFAULT_DATA_BITS);
+        parityCombo.setSelectedItem(DEFAULT_PARITY);
+        stopBitsCombo.setSelectedItem(DEFAULT_STOP_BITS);
+        comTypeCombo.setSelectedItem(DEFAULT_FORMAT);
     }
 
     /**
